The home tab gives up after any single failed request. Banners, online status, question count and prompt are each requested once, when the view is first created, and a failed request is simply dropped. A short network drop at start-up therefore leaves an empty banner pager, blank counts or a missing prompt until the app is restarted. Tapping the prompt image in that state opens the prompt page with nothing in it.

Each section should recover on its own. A failed section should be retried a few times while the tab is visible. It should be requested again whenever the tab comes back. Tapping a prompt that never loaded should fetch it rather than open an empty page.

The fragment fires four requests from the first-creation branch of onCreateView: loadBanners, loadOnlineStatus, loadQuestionCount and loadPrompt. Every DataLoader.execute call passes null as its last argument. The comment in loadQuestionCount says plainly that with a null error listener a failed request gets no handling. Banners and prompt load in two steps: loadBanners leads to showBanners, and loadPrompt leads to reloadPrompt. Both second steps also pass null. So a failure in either step drops that section silently.

The only later path that loads anything is onResume, and it does so only when the ischangetype preference is true. Even then it reloads banners and prompt only. The online status and question count are never requested again after the first creation. This is a gap tied to what this fragment does, not a generic concern. Four independent sections each depend on one shot at the network, and nothing records that a shot missed.

Take the question count. If its request fails on first creation, doctorText and questionNumText keep whatever the layout holds, and no later lifecycle event asks again. Now take the banners. If loadBanners fails, BannerListResponseListener is never called, so showBanners is never called, advertisements stays empty and adViewPager never gets its pages. That lasts until the type flag flips, which may never happen.

The prompt image has a related problem. The onClick case for iv_prompt always builds an Intent for AdvertisementActivity and puts promptInfo into it. The existing comment admits promptInfo may still be null, in which case the page opens with a null extra. Once a failed load has been made visible, the tap becomes the natural moment to ask for the prompt again.

I want a record of which sections failed, kept as a boolean array indexed by section constants for banners, online, question count and prompt. Each section gets an error listener. DataLoader.execute probably takes a Volley Response.ErrorListener in the slot that is null today, and it must still be checked that the parameter type matches. The listener sets the section's flag. Each entry method clears its own flag before sending. That covers loadBanners, loadOnlineStatus, loadQuestionCount and loadPrompt, so a fresh attempt starts clean and a new failure marks it again.

The two-step flows share one flag per section. If showBanners fails after loadBanners succeeded, the banners flag is set. The retry goes through loadBanners, so the confirming step runs again before rendering, exactly as on first load. The same holds for reloadPrompt and loadPrompt. I do not skip straight to showBanners or reloadPrompt on retry. Those exist to be called from the listener classes after a positive first reply, and that contract should stay as it is. Both methods keep their names and package visibility, because the listener classes call them.

Retries happen at two points. The first is onResume. Every resume requests all flagged sections again, after the existing ischangetype branch. Because loadBanners and loadPrompt clear their own flags, a resume that already reloaded them for the type change does not request them twice. The flag is still cleared in the same place, so the preference behaves as before.

The second point is an automatic retry while the tab is resumed. A failure schedules a delayed call through an android.os.Handler, with a per-section counter capped at two attempts. The delay grows with the attempt number: 3000 ms for the first and 6000 ms for the second. The posted Runnable checks that the section is still flagged and that the fragment is still resumed before it calls the loader. A stale callback therefore cannot fire a request against a detached fragment, where getActivity() would be null.

onResume resets the counters, so each visit gets its own small budget. A new onPause override removes all pending callbacks. Failures that arrive while paused only set the flag, because scheduleAutoRetry returns early when isResumed() is false, and they wait for the next resume.

I prefer this to a single Runnable that retries every flagged section. With a shared Runnable, a section that has used up its budget would ride along whenever another section failed, and the cap would mean nothing. Per-section runnables keep each count honest.

I also considered moving the retries into onCreateView's reuse branch. onResume always follows view creation, so that would only send duplicate requests. onDestroy stays as it is and still stops the auto-scroll.

The iv_prompt case changes as follows. When promptInfo is null, the tap no longer starts AdvertisementActivity. If the prompt section is flagged as failed, the tap calls loadPrompt. If it is not flagged, the load is either still in flight or came back without a prompt, and the tap does nothing rather than send a duplicate request. Callers will notice this: a tap that used to open a page with a null "advertise" extra now opens nothing. Once promptInfo is set, the Intent is built exactly as before.

Here is an example with the values in the new lines. Suppose the banner request fails at time t while the tab is showing. Today nothing more happens. With the change, the flag is set and loadBanners runs again at t+3s. If that fails too, it runs again at t+3s+6s and then stops. The next onResume resets the counter and requests the banners once more, after which up to two delayed retries are available again. A question-count failure at first creation follows the same path. Before, questionNumText kept its layout text indefinitely. Now it gets the same retries and is requested again on every resume until a request goes through. A failed online-status request is retried the same way; a user id of 0 or below still skips the request entirely.

Some comments become false and need fixing. The loadQuestionCount comment about the null error listener changes to say that failures mark the section. The onClick comment about the null extra is replaced. The class header gains a sentence on failure marking and retries. The imports need android.os.Handler, com.android.volley.VolleyError and java.util.Arrays, the last for resetting the counters.

A test should cover several cases. Invoking a section's error listener sets its flag. A delayed retry is posted only while the fragment is resumed, and no more than twice per section before the next resume. onResume reloads exactly the flagged sections and resets the counters. onPause cancels pending retries. A prompt tap with a null promptInfo starts no activity and calls loadPrompt only when the prompt section is flagged.

@@ -6,11 +6,15 @@
  * reply only confirms that data exists, then showBanners or reloadPrompt fetches again for the
  * listener that renders it. onResume repeats the banner and prompt loads when the ischangetype
  * preference flag is set, then clears the flag.
+ * A failed request marks its section. While the tab is resumed, a marked section is requested
+ * again after a growing delay, a limited number of times. Every onResume requests all marked
+ * sections again.
  */
 package com.bm.yyzj.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bm.yyzj.R;
 import com.bm.yyzj.YyzjApplication;
 import com.bm.yyzj.activity.AdvertisementActivity;
@@ -33,6 +38,7 @@
 import com.bm.yyzj.view.AdvertisementViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +80,32 @@
     ///温馨提示数据 
 	PromptInfo promptInfo ;
 
+    //首页各数据块编号, 用于失败重试
+    private static final int SECTION_BANNERS = 0;
+    private static final int SECTION_ONLINE = 1;
+    private static final int SECTION_QUESTION_COUNT = 2;
+    private static final int SECTION_PROMPT = 3;
+    private static final int SECTION_COUNT = 4;
+
+    //每次可见期间每个数据块最多自动重试次数
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    //自动重试基础延时, 第n次重试等待 n 倍
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * True for a section whose last request failed. Each load method clears its own entry
+     * before sending.
+     */
+    private final boolean[] failedSections = new boolean[SECTION_COUNT];
+
+    /**
+     * Automatic retries used per section since the last onResume.
+     */
+    private final int[] autoRetries = new int[SECTION_COUNT];
+
+    private final Handler retryHandler = new Handler();
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -83,15 +115,16 @@
      * 获取提问数量统计数据
      */
     private void loadQuestionCount() {
+        failedSections[SECTION_QUESTION_COUNT] = false;
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("userId", YyzjApplication.getInstance().getUserInfo().id);
         DataLoader<BaseData> dataLoader = new DataLoader<BaseData>(getActivity());
         // String.class is the item type. The reply's doctorNumber and questionNumber are read by
-        // QuestionCountResponseListener, and with a null error listener a failed request gets no
-        // handling here.
+        // QuestionCountResponseListener. A failed request marks the question count section so
+        // that it is requested again.
         dataLoader.execute("http://203.0.113.10:8080/YYZJ/api/banner/quesNum", param,
                 BaseData.class, String.class,
-                createQuestionCountListener(), null);
+                createQuestionCountListener(), createErrorListener(SECTION_QUESTION_COUNT));
     }
 
     private Response.Listener<BaseData> createQuestionCountListener() {
@@ -102,6 +135,7 @@
      * 加载温馨提示json数据.
      */
     private void loadPrompt() {
+        failedSections[SECTION_PROMPT] = false;
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("userId", YyzjApplication.getInstance().getUserInfo().id);
         DataLoader<BaseData> dataLoader = new DataLoader<BaseData>(getActivity(),true);
@@ -109,7 +143,7 @@
         // and then calls reloadPrompt; nothing from this first reply is displayed.
         dataLoader.execute("http://203.0.113.10:8080/YYZJ/api/prompt/list", param,
                 BaseData.class, PromptInfo.class,
-                createPromptListener(), null);
+                createPromptListener(), createErrorListener(SECTION_PROMPT));
     }
 
     private Response.Listener<BaseData> createPromptListener() {
@@ -127,7 +161,7 @@
         // promptInfo, loads the image into promptImage and sets careForText.
         dataLoader.execute("http://203.0.113.10:8080/YYZJ/api/prompt/list", param,
                 BaseData.class, PromptInfo.class,
-                createReloadPromptListener(), null);
+                createReloadPromptListener(), createErrorListener(SECTION_PROMPT));
 	}
 
     private Response.Listener<BaseData> createReloadPromptListener() {
@@ -138,6 +172,7 @@
      * 首页广告图片数据加载器
      */
     private void loadBanners() {
+        failedSections[SECTION_BANNERS] = false;
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("userId", YyzjApplication.getInstance().getUserInfo().id);
         DataLoader<BaseData> dataLoader = new DataLoader<BaseData>(getActivity(),true);
@@ -145,7 +180,7 @@
         // than using this reply's list.
         dataLoader.execute("http://203.0.113.10:8080/YYZJ/api/banner/list", param,
                            BaseData.class, Advertisement.class,
-	                        createBannerListListener(), null);
+	                        createBannerListListener(), createErrorListener(SECTION_BANNERS));
     }
 
     private Response.Listener<BaseData> createBannerListListener() {
@@ -163,7 +198,7 @@
         // adViewPager.
         dataLoader.execute("http://203.0.113.10:8080/YYZJ/api/banner/list", param,
                 BaseData.class, Advertisement.class,
-                createBannerListener(), null);
+                createBannerListener(), createErrorListener(SECTION_BANNERS));
     }
 
     private Response.Listener<BaseData> createBannerListener() {
@@ -174,6 +209,7 @@
      * 获取在线状态
      */
     private void loadOnlineStatus() {
+        failedSections[SECTION_ONLINE] = false;
         // Integer.valueOf throws NumberFormatException if the id is not numeric; an id of 0 or
         // below skips the request entirely.
         int userId = Integer.valueOf(YyzjApplication.getInstance().getUserInfo().id);
@@ -183,12 +219,83 @@
             DataLoader<BaseData> dataLoader = new DataLoader<BaseData>(getActivity());
             dataLoader.execute("http://203.0.113.10:8080/YYZJ/api/user/online", param,
                     BaseData.class, String.class,
-                    createOnlineListener(), null);
+                    createOnlineListener(), createErrorListener(SECTION_ONLINE));
         }
     }
 
     private Response.Listener<BaseData> createOnlineListener() {
             return new OnlineResponseListener(this);
+    }
+
+    /**
+     * Builds the error listener for one section's requests. It marks the section as failed and,
+     * while the tab is resumed, schedules a delayed automatic retry.
+     */
+    private Response.ErrorListener createErrorListener(final int section) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failedSections[section] = true;
+                scheduleAutoRetry(section);
+            }
+        };
+    }
+
+    /**
+     * Posts one delayed reload of the section unless the tab is not resumed or the section has
+     * used its retries since the last onResume. The n-th retry waits n times the base delay.
+     */
+    private void scheduleAutoRetry(final int section) {
+        if (!isResumed() || autoRetries[section] >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetries[section]++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failedSections[section] && isResumed()) {
+                    loadSection(section);
+                }
+            }
+        }, RETRY_DELAY_MILLIS * autoRetries[section]);
+    }
+
+    /**
+     * Starts a section from its first request. Banners and prompt go through their confirming
+     * step again, as on first load.
+     */
+    private void loadSection(int section) {
+        switch (section) {
+            case SECTION_BANNERS:
+                loadBanners();
+                break;
+
+            case SECTION_ONLINE:
+                loadOnlineStatus();
+                break;
+
+            case SECTION_QUESTION_COUNT:
+                loadQuestionCount();
+                break;
+
+            case SECTION_PROMPT:
+                loadPrompt();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests every section whose last request failed.
+     */
+    private void retryFailedSections() {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (failedSections[section]) {
+                loadSection(section);
+            }
+        }
     }
 
     @Override
@@ -199,11 +306,17 @@
                 break;
 
             case R.id.iv_prompt:
+				// Until a prompt reply has been stored there is nothing to show. A failed prompt
+				// load is requested again; otherwise the tap waits for the load in flight.
+				if (promptInfo == null) {
+					if (failedSections[SECTION_PROMPT]) {
+						loadPrompt();
+					}
+					break;
+				}
 				intent = new Intent();
 				intent.setClass(getActivity(), AdvertisementActivity.class);
 				intent.putExtra("title","温馨提示");
-				// If this is clicked before the prompt reply arrives, promptInfo is still null and
-				// the extra carries null.
 				intent.putExtra("advertise",promptInfo);
 				((MainActivity)getActivity()).startActivity(intent);
                 break;
@@ -261,6 +374,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Each visit gets a fresh budget of automatic retries.
+		Arrays.fill(autoRetries, 0);
 		// When the ischangetype flag is true, banners and prompt reload once, and clearing the
 		// flag makes later resumes skip this.
 		if(YyzjApplication.getInstance().getPreferences().getBoolean("ischangetype")){
@@ -268,6 +383,16 @@
             loadPrompt();
 			YyzjApplication.getInstance().getPreferences().putBoolean("ischangetype",false);
 		}
+		// Sections that are still marked as failed are requested again. Banners and prompt
+		// reloaded just above are no longer marked.
+		retryFailedSections();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pending automatic retries are dropped; failed sections stay marked for the next onResume.
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
